When a user declines to install a card app in the payment page's install prompt, the page closes without reporting anything. The top-up screen therefore cannot tell this apart from any other cancelled launch, and it may not refresh the balance as it does after back. Cancelling there should report the same unpaid result ("success" = "N", RESULT_OK) that leaving by back already reports.

Today only onBackPressed tells the launching screen how the page ended. It builds an Intent with "success" set to "N" and calls setResult with Activity.RESULT_OK before super.onBackPressed. Its comment says the top-up screen reads the balance again on that result. The cancel button of the per-app install dialog built in buildAppInstallDialog takes a different path. It shows the "(-1)결제를 취소 하셨습니다." toast and then calls NorratixPaymentPGActivity.this.finish() without setting a result. On Android the finished activity then probably delivers RESULT_CANCELED with null data. The top-up screen starts this activity through startActivityForResult, so it gets a different answer for what is the same outcome to the user: no payment was made.

I want both exits to produce the same result. I will move the three lines that build and set the unpaid result into one private method. onBackPressed calls it where the inline code stands now, and the install dialog's cancel listener calls it just before finish(). I could copy the three lines into the listener, but then the two exits could drift apart later, for example if one of them gets a new extra. A single method keeps the extra name and value in one place. The method goes next to the dialog field, near the other dialog handling. The comment in onBackPressed about ordering relative to super.onBackPressed stays true, because the call still comes first.

Take an example. The user gets dialog id 3 and presses 취소. Now the activity finishes with no setResult, so the top-up screen probably sees RESULT_CANCELED and no "success" extra. After the change, it sees RESULT_OK with "success" = "N", exactly what a back press gives. Pressing back is unchanged: RESULT_OK, "N", and then the same overlay hiding and close transition. The install button is untouched. It still opens the market link or shows the toast on ActivityNotFoundException.

The id 0 prompt for the mobile ISP app is deliberately left alone. Its cancel only shows a toast and keeps the page open, and the comment in onCreateDialog documents this. Since the activity does not finish there, no result needs setting. The javadoc of buildAppInstallDialog still reads correctly: cancel shows a toast and finishes the activity. The visible toast text and the order of toast then finish do not change.

The existing test that calls onBackPressed should still find RESULT_OK with "success" = "N", and that check should keep passing unchanged. A new test should open dialog id 1 through 7, press the negative button, and assert that the activity is finishing with RESULT_OK and "success" = "N". A matching test should confirm that cancelling dialog id 0 leaves the activity running and sets no result.

@@ -50,6 +50,17 @@
 	private AlertDialog dialog;
 	
 	/**
+	 * Reports an unpaid ending to the launching screen: success "N" with RESULT_OK. Leaving by
+	 * back and declining to install a card app both end here, so the top-up screen gets the same
+	 * answer either way and reads the balance again.
+	 */
+	private void setUnpaidResult() {
+		Intent intent = new Intent();
+		intent.putExtra("success", "N");
+		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
 	 * Looks up the app name and the market URL under the same type key in two tables;
 	 * onCreateDialog passes only ids 1 to 7, which both tables contain. Install opens the market
 	 * link and shows a toast if no activity can handle it. Cancel shows a toast and finishes this
@@ -101,6 +112,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                                 
 	            Toast.makeText(NorratixPaymentPGActivity.this, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT).show();
+	            // Declining the install ends the payment, so report it as unpaid like back does.
+	            setUnpaidResult();
 	            NorratixPaymentPGActivity.this.finish();
             }
         })
@@ -122,9 +135,7 @@
 		
 		// Leaving the page by back is no payment: the top-up screen reads the balance again. The
 		// result is set before super.onBackPressed so it is in place when the activity finishes.
-		Intent intent = new Intent();
-		intent.putExtra("success", "N");
-		setResult(Activity.RESULT_OK, intent);
+		setUnpaidResult();
 		
 		super.onBackPressed();
 		// The overlay is hidden and the close transition plays after the base back handling.
